The 3 by 3 convolution leaves a one-pixel frame around every filtered image. The outermost rows and columns are never computed, so they come back fully transparent. Any image narrower or shorter than three pixels comes back entirely blank. Effects built on this helper, such as the lighten effect, show a visible empty border in collages, and tiny images simply vanish.

Every pixel of the result should be filtered, including the edges. Neighbours outside the image should take the value of the nearest edge pixel. Interior pixels must come out exactly as they do today.

Today `computeConvolution3x3` walks `y` from 0 while `y < height - 2` and `x` from 0 while `x < width - 2`. Each step reads the 3 by 3 block whose top-left corner is `(x, y)` with `src.getPixel(x + i, y + j)`, and writes only the block's centre at `(x + 1, y + 1)`. Nothing ever writes column 0, column `width - 1`, row 0 or row `height - 1`. Those pixels keep whatever `Bitmap.createBitmap` put there, which is transparent black. When `width` or `height` is below 3, the loop bounds are zero or negative and no pixel is written at all. The comments above the loop already admit this, and the file header says only "every interior pixel".

Callers clearly expect a whole image back. The lighten effect sets up a kernel of 0, -2, 0 / -2, weight, -2 / 0, -2, 0 with `Factor = weight - 8` and returns the convolution result directly. A photo run through it gains a transparent frame that nobody asked for.

The usual fix for a convolution at the border is to decide what the missing neighbours are. The choices are zero, wrap-around, mirroring, or replicating the nearest edge pixel. Zero padding would brighten the edges badly with this kernel, because the centre weight is divided by `weight - 8` and the missing neighbours would no longer cancel. Wrap-around mixes opposite edges of a photo. Edge replication keeps flat regions flat: a uniform area stays uniform up to the offset, exactly as it does in the interior. Mirroring would behave almost the same for a 3 by 3 kernel, but replication is simpler and also covers a 1 pixel wide image, where there is nothing to mirror. So I clamp each neighbour coordinate into 0 to `length - 1` with a small private helper, `clampIndex`. Only offsets of -1 and +1 ever occur, so a simple clamp is enough.

I also restructure the loop so that `(x, y)` is the pixel being written and the block is centred on it. It reads `x + i - 1` and `y + j - 1`, both clamped. For interior pixels this reads exactly the same source pixels as before. The old step with top-left `(x - 1, y - 1)` read `src(x - 1 + i, y - 1 + j)` and wrote `(x, y)`. The first index `i` stays the horizontal offset into `config.Matrix`, so existing kernels keep their orientation.

Calling `getPixel` with clamped coordinates nine times per pixel, over the full image, would work. But since the loop now visits every pixel anyway, I read the source once with `src.getPixels` into an `int[]` and collect results in a second array. I write that array back with a single `result.setPixels` at the end. Both calls use the same non-premultiplied ARGB values as `getPixel` and `setPixel`, so the colour arithmetic sees the same numbers as before. Row offsets for the three clamped rows are computed once per `y` into a small `rows` array. Column offsets are computed once per `i`. This keeps the clamping cheap without a branch per tap.

Everything after the pixel matrix is filled stays untouched. That covers the alpha taken from `pixels[1][1]`, the `sumR`, `sumG` and `sumB` accumulation with its per-term truncation, the division by `Factor` plus `Offset`, and the clamping to 0..255. This matters because callers tune their kernels against the current rounding. The truncation is a separate matter, and folding a rounding change in here would shift every interior pixel, which the task explicitly rules out.

Here is an example with the lighten kernel and a weight of 12, so `Factor` is 4 and `Offset` stays 1, on a uniform opaque image with all channels at 100. An interior pixel sums 1200 - 800 = 400, then 400 / 4 + 1 gives 101, both before and after. The corner pixel (0, 0) today stays 0 in every channel including alpha, so it is transparent. With clamping, all its out-of-range neighbours read the same value 100, so it also gets 101 and alpha 255, matching its surroundings.

A 1 by 1 image today returns a fully transparent pixel. Now all nine taps resolve to that single pixel, so with the same kernel a value of 100 becomes 101. A 2 by 5 image, which today is blank, now gets every pixel filtered, with the missing column taken from the existing one.

Several things need to change together. The file header comment must stop saying "interior", and the comment above the loop must describe the new centring and edge rule. The `y` loop needs a braced body because it now computes `rows` before the `x` loop, which adds a closing brace. The final `return` is preceded by the `setPixels` call. The public surface stays as it is: `SIZE`, `Matrix`, `Factor`, `Offset`, `setAll`, `applyConfig` and the signature of `computeConvolution3x3`. Zero-sized bitmaps cannot occur here, because `createBitmap` already rejects them before the loop.

A test should pin down three things. First, on a larger random image, every interior pixel matches the old output exactly. Second, corner and edge pixels of a uniform image equal the interior value and carry the source alpha instead of zero. Third, 1 by 1 and 2 by N images produce non-blank results. A non-symmetric kernel, for example a single 1 at `Matrix[0][1]`, is worth including. It confirms that the horizontal and vertical roles of `i` and `j` are preserved and that the clamped neighbour at the left edge is the edge pixel itself.

@@ -1,6 +1,7 @@
 /*
- * Applies a 3 by 3 convolution kernel, with a divisor and an offset, to every interior pixel of a
- * bitmap and returns the result as a new bitmap.
+ * Applies a 3 by 3 convolution kernel, with a divisor and an offset, to every pixel of a bitmap
+ * and returns the result as a new bitmap. Neighbours that fall outside the bitmap are taken from
+ * the nearest edge pixel, so the border is filtered like the rest of the image.
  */
 package com.pritatra.makercollageben.escrow.editorpack;
 
@@ -41,20 +42,31 @@
 		int height = src.getHeight();
 		Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
 
+		// read the whole source once; every output pixel is collected here and written back at the end
+		int[] source = new int[width * height];
+		src.getPixels(source, 0, width, 0, 0, width, height);
+		int[] target = new int[width * height];
+
 		int A, R, G, B;
 		int sumR, sumG, sumB;
 
 		int[][] pixels = new int[SIZE][SIZE];
 
-		// Each step reads the block whose top-left is (x, y) and writes its center (x + 1, y + 1),
-		// so the one-pixel border keeps the blank pixels of the new bitmap, and an image narrower
-		// or shorter than 3 gives an all-blank result.
-		for (int y = 0; y < height - 2; ++y)
-			for (int x = 0; x < width - 2; ++x) {
+		int[] rows = new int[SIZE];
+
+		// Each step reads the block centered on (x, y) and writes (x, y). A neighbour outside the
+		// bitmap is replaced by the nearest pixel on the edge, so the border is filtered too and
+		// even an image narrower or shorter than 3 gets a full result.
+		for (int y = 0; y < height; ++y) {
+			for (int j = 0; j < SIZE; ++j)
+				rows[j] = clampIndex(y + j - 1, height) * width;
+			for (int x = 0; x < width; ++x) {
 				// get pixel matrix
-				for (int i = 0; i < SIZE; ++i)
+				for (int i = 0; i < SIZE; ++i) {
+					int column = clampIndex(x + i - 1, width);
 					for (int j = 0; j < SIZE; ++j)
-						pixels[i][j] = src.getPixel(x + i, y + j);
+						pixels[i][j] = source[rows[j] + column];
+				}
 
 				// get alpha of center pixel
 				A = Color.alpha(pixels[1][1]);
@@ -88,11 +100,23 @@
 				else if (B > 255) { B = 255; }
 
 				// apply new pixel
-				result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+				target[y * width + x] = Color.argb(A, R, G, B);
 			}
+		}
 
 		// final image
+		result.setPixels(target, 0, width, 0, 0, width, height);
 		return result;
 	}
 
+	/**
+	 * Maps a coordinate that may lie one step outside the bitmap onto the nearest valid one,
+	 * between 0 and length - 1.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index < 0) { return 0; }
+		if (index >= length) { return length - 1; }
+		return index;
+	}
+
 }
